The batch method and the map-based executeUpdate in ExeUpdate run several statements on one connection, but they never commit or roll back. If the third statement of a map fails, the first two stay written when the connection auto-commits, and the caller only gets an exception. Calls that take a map of statements should be all-or-nothing: either every statement is kept or, on any failure, none is.

A connection that is already inside a caller's transaction must be left to that caller. The error message should also say whether the work was undone.

Today executeMultiUpdate takes a connection from getConnection, prepares one statement per map key, adds its batch rows and calls executeBatch. It moves on to the next key without ever touching the connection's transaction state. The map-based executeUpdate works the same way through update, which calls executeUpdate on a fresh PreparedStatement for each key. Neither method calls setAutoCommit, commit or rollback. The result therefore depends entirely on how the connection arrives. Pooled JDBC connections are auto-commit by default, and that is probably the case here, so every statement is committed the moment it runs.

That is the flaw. Take a map with two entries, an insert into an order header and an insert into its lines, where the second entry has a row whose parameter count does not match its SQL. Under the current lines, executeMultiUpdate executes the header batch, then throws the "Not compared SQL and parameter's number." SQLException while binding the lines. The catch turns this into a HorizonException. The header row stays in the database and its lines are missing. The caller sees an exception and has no way to know that half the work was kept. The map-based executeUpdate has the same gap: once update throws for the second key, the first key's update is already permanent.

What I want is one unit of work per call. When the connection comes in auto-commit mode, the call switches auto-commit off before the first statement. It commits once after the last statement and rolls back if anything fails. Unless the rollback fails, it switches auto-commit back on before releasing the connection, so the pool gets it back in the state it handed out. With the same two-entry map under the new lines, the header batch runs and the lines batch throws. The catch then rolls back, so neither table changes, and the HorizonException still carries the message about the SQL and its parameters.

A connection that is already out of auto-commit must not be touched. It most likely belongs to a caller, or to a tenant-level wrapper, that opened its own transaction and will commit or roll it back itself. Committing it here would end someone else's transaction early, and rolling it back would discard that caller's earlier work. So beginTransaction reports whether this call actually took over. Commit, rollback and restore do nothing unless that flag is true, and such a connection behaves exactly as it does today.

I considered something simpler: call setAutoCommit(false) unconditionally and commit at the end. That would break the joined case above and also change behaviour for connections the pool deliberately hands out in manual mode. Savepoints were another option, but they only matter when nesting inside a transaction I do not own. In that case the owner decides anyway, and not every driver supports them. Keeping the decision on the single getAutoCommit check keeps the behaviour easy to state.

The order inside each method matters. Rollback has to happen in the catch, before the finally releases the connection, because releaseDbResource probably closes the connection or returns it to the pool. Auto-commit has to be restored in the finally before that same release. In executeMultiUpdate the finally still closes the last pstmt together with the connection, as now. Restoring auto-commit on the connection first does not affect closing a statement.

The rollback itself can fail, for example on a broken connection. That failure must not hide the original exception, so rollbackTransaction catches its own SQLException and logs it. It then returns a note saying the rollback failed instead of throwing. That case also forces a second rule. Under JDBC, setAutoCommit(true) commits any pending work when the mode changes. Restoring auto-commit after a failed rollback could therefore commit exactly the partial work I tried to undo. restoreAutoCommit receives the note and leaves the connection alone when the rollback failed, logging why.

A failed commit needs no special path. commitTransaction throws SQLException inside the try, the existing catch runs, rollback is attempted and a HorizonException is raised. The flag is still false, since flag = true comes after the commit. In executeMultiUpdate the comment on flag now says it becomes true only after the work has been committed.

The map-based executeUpdate has one more branch. It breaks out of the loop when update returns false. update currently either returns true or throws, but the branch exists, so I honour it: after the loop, a true flag commits and a false flag rolls back. An empty map also leaves flag false. For that case the rollback has nothing to undo, and the method still returns false as its comment says. The single-statement executeUpdate stays as it is, because one statement under auto-commit is already atomic. updateBlob and updateClob hand the connection to an XlobProcessor that probably manages its own locking and commits, so I leave them alone.

The error text is the one change a caller can read. getErrorMessage gains a transaction note, which is appended right after the last SQL and its parameters and before the "以上是最后执行的SQL及SQL参数" section. In the two-entry example, the message from executeMultiUpdate now carries the line stating that all changes of this call were rolled back, between the failing SQL's " { ... }" parameter line and the full listing. For the map-based executeUpdate the map is passed as null, so the message still ends after the parameters, now followed by the note. The two-argument overload passes a null note, so messages from update and the single-statement executeUpdate stay character for character the same.

There are three notes: rolled back, rollback failed, and not taken over. I keep the wording of the third neutral, saying that this call did not take over the transaction. It covers both the joined case and the unlikely case where beginTransaction itself threw before setting the flag. Claiming "the connection was not in auto-commit mode" would be false in the second case. If getConnection throws, conn is null and rollbackTransaction returns no note, because nothing ran.

I also document the new contract in the class comment so the behaviour is discoverable without reading the method bodies. The constants sit next to the logger, matching how the class keeps its other fixed state.

A test should use a mocked Connection that reports auto-commit true. It should check that a successful two-key map calls setAutoCommit(false), commit once and setAutoCommit(true), in that order, and never rollback. A second case makes the second prepareStatement or executeBatch throw. It should see rollback, no commit, setAutoCommit(true), a HorizonException whose message contains the rolled-back note, and the connection released. A third case reports auto-commit false and asserts that none of setAutoCommit, commit or rollback is called. A fourth makes rollback throw and asserts that the original exception is still the cause and that setAutoCommit(true) is never called. The same four cases should be repeated for the map-based executeUpdate, plus an empty-map case that still returns false.

@@ -21,6 +21,13 @@
 /**
  * Runs inserts, updates and deletes. Failures are rethrown as HorizonException with a message
  * listing the SQL and its parameters.
+ * <p>
+ * Calls that take a map of statements are all-or-nothing. When the connection arrives in
+ * auto-commit mode, auto-commit is switched off for the call, the work is committed once after
+ * the last statement and rolled back on any failure, and auto-commit is switched back on before
+ * the connection is released. A connection that is already out of auto-commit belongs to an
+ * outer transaction: it is joined and neither committed nor rolled back here. The error message
+ * states whether the work was rolled back.
  */
 public class ExeUpdate extends ExeBase implements IExeUpdate
 {
@@ -30,21 +37,44 @@
 	private static Logger logger = LoggerFactory.getLogger(ExeUpdate.class);
 
 	/**
+	 * 错误消息中的事务说明：本次调用的全部更改已回滚
+	 */
+	private static final String TX_NOTE_ROLLED_BACK = "事务说明: 本次执行的全部更改已回滚 [All changes of this call have been rolled back]";
+
+	/**
+	 * 错误消息中的事务说明：回滚失败
+	 */
+	private static final String TX_NOTE_ROLLBACK_FAILED = "事务说明: 回滚失败，部分更改可能未被撤销 [Rollback failed, some changes may not have been undone]";
+
+	/**
+	 * 错误消息中的事务说明：本次调用未接管事务
+	 */
+	private static final String TX_NOTE_NOT_MANAGED = "事务说明: 本次调用未接管事务，未执行回滚 [This call did not take over the transaction, no rollback was done]";
+
+	/**
 	 * @see com.evtetec.db.access.IExeUpdate#executeMultiUpdate(java.lang.String,
 	 *      java.util.Map)
 	 */
 	public boolean executeMultiUpdate(String dbIdentifier, Map mapSqlParameters)
 	{
-		// The flag becomes true only after every statement in the map has run its batch.
+		// The flag becomes true only after every statement in the map has run its batch and the
+		// work has been committed.
 		boolean flag = false;
 		String sql = null;
 		List lstParameters = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		// True when this call switched auto-commit off and so owns the commit or rollback.
+		boolean managedTx = false;
+		String txNote = null;
 
 		try
 		{
 			conn = getConnection(dbIdentifier);
+
+			// All statements of the map form one unit of work: either every batch is kept or, on
+			// any failure, none of them is.
+			managedTx = beginTransaction(conn);
 
 			// Each key is an SQL string. Its value is null or empty (no parameters), a list of
 			// lists (one batch row per inner list), or a flat list (one row). The first element
@@ -115,6 +145,9 @@
 				releaseDbResource(null, pstmt);
 			}
 
+			// Every batch has run; make the work permanent in one step.
+			commitTransaction(conn, managedTx);
+
 			flag = true;
 		}
 		catch (Exception ex)
@@ -122,14 +155,18 @@
 			logger.error(ex.getMessage());
 			ex.printStackTrace();
 
+			// Undo whatever the earlier statements of this call already wrote.
+			txNote = rollbackTransaction(conn, managedTx);
+
 			// 处理异常机制
-			String msg = getErrorMessage(sql, lstParameters, mapSqlParameters, dbIdentifier);
+			String msg = getErrorMessage(sql, lstParameters, mapSqlParameters, dbIdentifier, txNote);
 			logger.error(msg);
 
 			throw new HorizonException(msg, ex);
 		}
 		finally
 		{
+			restoreAutoCommit(conn, managedTx, txNote);
 			releaseDbResource(conn, pstmt);
 		}
 
@@ -173,10 +210,16 @@
 		Connection conn = null;
 		String sql = null;
 		List lstParameters = null;
+		// True when this call switched auto-commit off and so owns the commit or rollback.
+		boolean managedTx = false;
+		String txNote = null;
 
 		try
 		{
 			conn = getConnection(dbIdentifier);
+
+			// The statements are kept together or not at all.
+			managedTx = beginTransaction(conn);
 
 			// All statements share one connection and run in the map's iteration order.
 			for (Iterator it = mapSqlParameters.keySet().iterator(); it.hasNext();)
@@ -194,6 +237,16 @@
 					break;
 				}
 			}
+
+			// Commit only when every statement succeeded; otherwise undo what already ran.
+			if (flag)
+			{
+				commitTransaction(conn, managedTx);
+			}
+			else
+			{
+				txNote = rollbackTransaction(conn, managedTx);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -202,13 +255,17 @@
 			logger.error(ex.getMessage());
 			ex.printStackTrace();
 
-			String msg = getErrorMessage(sql, lstParameters);
+			// Undo whatever the earlier statements of this call already wrote.
+			txNote = rollbackTransaction(conn, managedTx);
+
+			String msg = getErrorMessage(sql, lstParameters, null, null, txNote);
 			logger.error(msg);
 
 			throw new HorizonException(msg, ex);
 		}
 		finally
 		{
+			restoreAutoCommit(conn, managedTx, txNote);
 			releaseDbResource(conn);
 		}
 
@@ -383,6 +440,121 @@
 	}
 
 	/**
+	 * 开始事务：连接处于自动提交模式时关闭自动提交，由本次调用负责提交或回滚
+	 * @param conn
+	 *            数据库连接对象
+	 * @return 是否由本次调用管理事务；连接原本不是自动提交时返回false，事务归外部所有
+	 * @throws SQLException
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException
+	{
+		if (conn == null)
+		{
+			return false;
+		}
+
+		// A connection that is already out of auto-commit belongs to an outer transaction: it is
+		// joined, and neither committed nor rolled back here.
+		if (!conn.getAutoCommit())
+		{
+			return false;
+		}
+
+		conn.setAutoCommit(false);
+
+		return true;
+	}
+
+	/**
+	 * 提交事务，只在本次调用管理事务时提交
+	 * @param conn
+	 *            数据库连接对象
+	 * @param managedTx
+	 *            是否由本次调用管理事务
+	 * @throws SQLException
+	 */
+	private void commitTransaction(Connection conn, boolean managedTx) throws SQLException
+	{
+		if (managedTx)
+		{
+			conn.commit();
+		}
+	}
+
+	/**
+	 * 回滚事务，只在本次调用管理事务时回滚。回滚失败不抛出异常，以免掩盖原来的异常
+	 * @param conn
+	 *            数据库连接对象
+	 * @param managedTx
+	 *            是否由本次调用管理事务
+	 * @return 写入错误消息的事务说明；没有取得连接时返回null
+	 */
+	private String rollbackTransaction(Connection conn, boolean managedTx)
+	{
+		if (conn == null)
+		{
+			// The connection was never obtained, so nothing ran.
+			return null;
+		}
+
+		if (!managedTx)
+		{
+			return TX_NOTE_NOT_MANAGED;
+		}
+
+		try
+		{
+			conn.rollback();
+
+			logger.debug("Rolled back all changes of the failed call.");
+
+			return TX_NOTE_ROLLED_BACK;
+		}
+		catch (SQLException ex)
+		{
+			logger.error("Rollback failed: " + ex.getMessage());
+			ex.printStackTrace();
+
+			return TX_NOTE_ROLLBACK_FAILED;
+		}
+	}
+
+	/**
+	 * 恢复连接的自动提交模式，只在本次调用关闭过自动提交时恢复
+	 * @param conn
+	 *            数据库连接对象
+	 * @param managedTx
+	 *            是否由本次调用管理事务
+	 * @param txNote
+	 *            回滚时得到的事务说明，没有回滚时为null
+	 */
+	private void restoreAutoCommit(Connection conn, boolean managedTx, String txNote)
+	{
+		if (!managedTx || (conn == null))
+		{
+			return;
+		}
+
+		// Switching auto-commit back on commits any pending work, so after a failed rollback the
+		// connection is handed back as it is.
+		if (TX_NOTE_ROLLBACK_FAILED.equals(txNote))
+		{
+			logger.error("Auto-commit is not restored because the rollback failed.");
+			return;
+		}
+
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException ex)
+		{
+			logger.error("Failed to restore auto-commit: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * 把指定的SQL语句和SQL语句参数放入Map中
 	 * @param sql
 	 *            SQL语句
@@ -406,7 +578,7 @@
 	private String getErrorMessage(String sql, List lstParameters)
 	{
 		// With no map, the message ends after the last SQL and its parameters.
-		return getErrorMessage(sql, lstParameters, null, null);
+		return getErrorMessage(sql, lstParameters, null, null, null);
 	}
 
 	/**
@@ -419,9 +591,12 @@
 	 *            SQL语句和参数的Map
 	 * @param dbIdentifier
 	 *            数据库标识
+	 * @param txNote
+	 *            事务说明（是否已回滚），为null时不输出
 	 * @return String 错误消息
 	 */
-	private String getErrorMessage(String sql, List lstParameters, Map mapSqlParameters, String dbIdentifier)
+	private String getErrorMessage(String sql, List lstParameters, Map mapSqlParameters, String dbIdentifier,
+			String txNote)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("执行SQL语句时发生异常 [Occured exception when execute the sql]");
@@ -438,6 +613,12 @@
 			sb.append(enter).append("   SQL参数:");
 
 			zuheSqlParameter(sb, lstParameters);
+		}
+
+		// The transaction note follows the last SQL and its parameters.
+		if (txNote != null)
+		{
+			sb.append(enter).append("   ").append(txNote);
 		}
 
 		if (mapSqlParameters == null)
